ModelHelper can say whether a model is valid and can open the stored one, but it cannot say which file that model is. A user who keeps several models on the device therefore cannot be told which one is currently selected, or how large it is. Make the file name and size available, both for the stored model and for a file that has just been picked. A missing selection and missing information must be recognisable as such, and must not look like an empty name or a size of zero. The existing validity checks and the opening of the model must keep behaving as they do today.

ModelHelper currently answers two questions about a model. checkModel maps it to one of the four ModelState values, and openModelFileDescriptor returns a ParcelFileDescriptor for the stored one. Neither answer identifies the file. The preference holds only a URI string, and for a file picked through the system that string is often an opaque document identifier, so showing the URI itself does not help a user who wants to know which model is active.

An example makes the gap concrete. Suppose the stored URI points to a valid model called small.bin with a size of 1048576 bytes. Today checkModel returns VALID, openModelFileDescriptor returns a descriptor if the provider grants access, and nothing here gives the name. With the new function, the same stored URI yields ModelDetails with name "small.bin" and sizeInBytes 1048576, provided the provider reports both values. checkModel still returns VALID for it.

My first thought is to attach the information to ModelState, but that is the wrong place. An enum constant is shared by every caller and cannot carry the data of one particular file. Adding constants is no better, because the settings screen branches on the individual ModelState values, and a further value could leave that branching incomplete. A separate data class leaves the enum and its callers alone.

The descriptor is the other candidate, since ParcelFileDescriptor offers statSize. That would cover the size of a regular file, but not the name, and it would mean opening a model just to put a label on the screen. The platform already has a contract for this purpose: OpenableColumns defines DISPLAY_NAME and SIZE, and a provider of openable content URIs is expected to answer a query for them. One query through the contentResolver, which the file already uses, delivers both values.

I offer the function in two forms, mirroring checkModel: one takes only the context and uses the stored model, the other takes a URI as well. The settings screen already calls checkModel both ways, so it can ask for details at the same two moments. The stored form only resolves the URI and delegates to the other one, which keeps the query in a single place.

The stored form needs the same step that checkModel and openModelFileDescriptor each perform on their own: load the string, treat an empty one as no selection, and otherwise convert it with toUri. A third copy of that rule would be one too many, so I move it into loadStoredModelUri, which returns null for an empty string. checkModel then maps null to NOT_SELECTED, and openModelFileDescriptor logs the same warning and returns null. The toUri call leaves the try block in openModelFileDescriptor, but this has no practical effect, because parsing a non-null string into a Uri does not throw for malformed content. The openFileDescriptor call, which can fail, stays inside the block.

Providers are not obliged to be complete, and this is where most edge cases lie. A cursor may lack a requested column, in which case getColumnIndex returns -1, and passing that index on to getString or getLong would be an error. A column may also be present but null, which the contract allows for an unknown size. Reading such a value with getLong typically gives 0, and a label claiming zero bytes would be wrong. findFilledColumn therefore rejects both cases, and the matching property becomes null. If the provider reports small.bin without a size, the result is name "small.bin" with sizeInBytes null.

The null result as a whole has a separate meaning. It covers no stored model, a null cursor, a cursor without a row, and an exception during the query. Such an exception is realistic when access to the document has been revoked or the provider fails, so I catch it, log a warning and return null, as openModelFileDescriptor does. The cursor is closed by use in every path that obtains one.

The details are deliberately independent of validity. A user who picks a wrong file benefits from seeing its name next to the complaint, so I do not run the format check first or withhold the details when it fails. It also means that the presence of details must never be read as proof that a model is usable. That decision remains with checkModel. The size is a plain byte count, because formatting it for display depends on the locale and belongs to the user interface.

The query runs on the calling thread, and a slow provider could take noticeable time to answer. Opening a model through the same resolver has that property too, so I add no threading of my own here. Whoever shows the details should probably call the function away from the main thread. The class comment also has to mention name and size, since it currently describes only validation and the descriptor.

Tests should use a fake provider and pin down a row with both values, a row with a null size, a cursor without the size column, an empty cursor and a query that throws. The null size matters most, because it must come back as null and not as 0. For the stored model, an empty preference should give null details, NOT_SELECTED from checkModel and null from openModelFileDescriptor. A non-empty preference should send the same URI to all three functions, which guards the shared helper.

@@ -1,17 +1,26 @@
 package org.y20k.voxscribe.helpers
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.net.toUri
 
 /**
- * Validates the model picked by the user and provides a file descriptor to it.
+ * Validates the model picked by the user, reports its name and size and provides a file descriptor
+ * to it.
  */
 object ModelHelper {
 
     enum class ModelState { VALID, NOT_SELECTED, UNREADABLE, INVALID_FORMAT }
+
+    /**
+     * Name and size of a model file as reported by the provider of its URI. A value that the
+     * provider does not report is null.
+     */
+    data class ModelDetails(val name: String?, val sizeInBytes: Long?)
 
     private const val TAG = "ModelHelper"
 
@@ -23,12 +32,11 @@
 
     /* Checks the model that is currently stored in the preferences */
     fun checkModel(context: Context): ModelState {
-        val modelUri = PreferencesHelper.loadModelUri()
-        // An empty stored URI means no model has been picked yet.
-        val state = if (modelUri.isEmpty()) {
+        val modelUri = loadStoredModelUri()
+        val state = if (modelUri == null) {
             ModelState.NOT_SELECTED
         } else {
-            readModelState(context, modelUri.toUri())
+            readModelState(context, modelUri)
         }
         Log.v(TAG, "Model validity check result: $state")
         return state
@@ -43,21 +51,65 @@
     }
 
 
+    /* Returns name and size of the stored model - null if no model is selected or no details are available */
+    fun getModelDetails(context: Context): ModelDetails? {
+        val modelUri = loadStoredModelUri() ?: return null
+        return getModelDetails(context, modelUri)
+    }
+
+
+    /* Returns name and size of the file behind the given URI - says nothing about its validity */
+    fun getModelDetails(context: Context, uri: Uri): ModelDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            // A null cursor and a cursor without a row both mean that no details are available.
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    ModelDetails(
+                        name = findFilledColumn(cursor, OpenableColumns.DISPLAY_NAME)?.let { cursor.getString(it) },
+                        sizeInBytes = findFilledColumn(cursor, OpenableColumns.SIZE)?.let { cursor.getLong(it) }
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            Log.w(TAG, "Unable to read the model details. " + exception.localizedMessage)
+            null
+        }
+    }
+
+
     /* Opens a read-only file descriptor of the stored model - the caller is responsible for closing it */
     fun openModelFileDescriptor(context: Context): ParcelFileDescriptor? {
-        val modelUri = PreferencesHelper.loadModelUri()
-        if (modelUri.isEmpty()) {
+        val modelUri = loadStoredModelUri()
+        if (modelUri == null) {
             Log.w(TAG, "Unable to open the model file: no model selected.")
             return null
         }
         // Any exception while opening is logged and turned into null, the same result as having no
         // model selected.
         return try {
-            context.contentResolver.openFileDescriptor(modelUri.toUri(), "r")
+            context.contentResolver.openFileDescriptor(modelUri, "r")
         } catch (exception: Exception) {
             Log.w(TAG, "Unable to open the model file. " + exception.localizedMessage)
             null
         }
+    }
+
+
+    /* Loads the URI of the stored model - null if no model has been picked yet */
+    private fun loadStoredModelUri(): Uri? {
+        val modelUri = PreferencesHelper.loadModelUri()
+        return if (modelUri.isEmpty()) null else modelUri.toUri()
+    }
+
+
+    /* Returns the index of a column that holds a value in the current row - null if there is none */
+    private fun findFilledColumn(cursor: Cursor, columnName: String): Int? {
+        // The index is -1 if the provider left out the column.
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else index
     }
 
 
